A reader who hides the toolbar and bottom bar to read full screen loses that choice when the screen is rebuilt. If only the view is recreated, the bars are back on screen while the fragment still believes they are hidden, so the next toggle appears to do nothing. If the whole fragment is recreated from saved state, the hidden choice is forgotten entirely. The bars should come back as the reader left them in both cases, with the audio player margin and any subclass views following. Ordinary toggling should behave exactly as it does today.

The hidden state of the bars lives only in `navViewsHidden`, a private field that starts as `false`. `toggleNavViewsVisibility` updates the field and then moves the bars, but nothing writes the field to the saved state and nothing applies it to a view that has just been created. The field and the views therefore share a lifetime only by luck.

There are two ways to lose the state. If the fragment instance survives and only its view is recreated, the field can be `true` while the new toolbar sits at its normal position. A call with `null` then flips `true` to `false` and calls `translateToTop(false)` on a toolbar that is already in place, so the reader sees no change and has to toggle again. If the fragment itself is recreated, the field starts at `false`. That matches the visible bars, but the reader's choice is gone.

For the second case I save the boolean in `onSaveInstanceState` and read it back in `onCreate`. With no saved bundle the result is `false`, the same as the initial value, so a first launch is unchanged. `onCreate` is the right place because it runs once per fragment instance: if I read the bundle when the view is created, a stale bundle could overwrite a newer value held by a surviving instance. The key is a file-level private constant, so the write and the read cannot drift apart.

Restoring the field is not enough, because the views also have to move. I considered setting the field back to `false` and calling `toggleNavViewsVisibility(true)`, which would reuse the existing path, but it lies about the state for a moment just to get past the `shouldShow != navViewsHidden` check. The two branches of that method already contain the same three steps: translate the toolbar, translate the bottom bar while updating the audio player margin, and call `toggleViewsWithTopAndBottomBar`. I move those steps into one private function that reads `navViewsHidden`, and both branches and the restore call it. The conditions and the order of the steps stay as they are.

Timing matters most for the bottom bar. It is shown only once the first list has arrived, and the margin calculation uses its height, so applying the state any earlier could work with a height of 0. I therefore wait for the layout that follows `personalizeBinding?.root?.show()`, using `doOnLayout` on the fragment's view. A parent's layout listeners run after its children are laid out, so the bar has its height by then. If no layout is pending, `doOnLayout` runs at once. The check of `navViewsHidden` is inside the callback, so it uses the value current at that moment.

The list observer can run again whenever new data arrives, and replaying the animation each time would be wrong. A local flag in `observeArticles` limits the restore to the first list of each observation. Since the observer is bound to `viewLifecycleOwner`, a recreated view gets a fresh flag as long as its fragment calls `observeArticles` again. Both `ArticlePageFragment` and `FishEyeArticlesFragment` call that method.

Subclasses notice one difference: `toggleViewsWithTopAndBottomBar(true)` can now arrive without a toggle, when a hidden state is restored. `FishEyeArticlesFragment` overrides this hook and needs the call so that its own views match, and I update the hook's comment to say so. The restore reuses the normal translation, so the bars probably slide away briefly instead of being absent from the first frame. I accept that, because it keeps the margin callback on the same path.

A test should hide the bars, recreate the fragment, deliver a list, and check that the bars end up hidden and the hook receives `true`. A following call with `null` should give `false` and bring the bars back on the first try. The same sequence should hold when only the view is recreated. Two more cases are worth pinning: a visible state must trigger no restore call, and a second list must not repeat the restore.

@@ -58,7 +58,10 @@
 import com.evdarix.onereader.utils.translateToBottom
 import com.evdarix.onereader.utils.translateToTop
 import com.evdarix.onereader.utils.updateVisibility
+import androidx.core.view.doOnLayout
 import kotlinx.coroutines.flow.collectLatest
+
+private const val STATE_NAV_VIEWS_HIDDEN = "navViewsHidden"
 
 abstract class BaseArticleFragment : ReaderSessionFragment() {
 
@@ -80,8 +83,8 @@
     abstract val articlesConstraintLayout: ConstraintLayout?
     private lateinit var scrollListener: RecyclerView.OnScrollListener
     /**
-     * True while the toolbar and bottom bar are translated off screen; toggleNavViewsVisibility
-     * changes it and list items read it through isNavVisible.
+     * True when the toolbar and bottom bar should be off screen; onCreate restores it,
+     * toggleNavViewsVisibility changes it and list items read it through isNavVisible.
      */
     private var navViewsHidden: Boolean = false
 
@@ -133,6 +136,12 @@
         // Collection starts here rather than in onViewCreated, so it is launched once per fragment
         // instance rather than once per view.
         collectTextToPlayState()
+        navViewsHidden = savedInstanceState?.getBoolean(STATE_NAV_VIEWS_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAV_VIEWS_HIDDEN, navViewsHidden)
     }
 
     internal fun updateListenButton(state: TextToPlayState) {
@@ -393,9 +402,22 @@
 
     /**
      * Hook for subclasses, empty here; it is called after each nav toggle with the new hidden
-     * state.
+     * state, and with true when a hidden state is restored on a new view.
      */
     open fun toggleViewsWithTopAndBottomBar(navViewsAreHidden: Boolean) {}
+
+    private fun applyNavViewsVisibility(binding: OrToolbarBinding) {
+        binding.appBar.translateToTop(navViewsHidden)
+        // On each animation step the audio player margin is the bar height minus the value
+        // reported by translateToBottom; for example, a height of 120 and a value of 40 give a
+        // margin of 80.
+        personalizeBinding?.personalizeBottomButtons?.translateToBottom(navViewsHidden) { value ->
+            requireActivity().setAudioPlayerBottomMargin(
+                -value.toInt() + (personalizeBinding?.personalizeBottomButtons?.height ?: 0)
+            )
+        }
+        toggleViewsWithTopAndBottomBar(navViewsHidden)
+    }
 
     protected open fun toggleNavViewsVisibility(shouldShow: Boolean?) {
         toolbar?.also { binding ->
@@ -404,25 +426,10 @@
                 // given, and the bars animate only when it differs from the current value.
                 if (shouldShow == null) {
                     navViewsHidden = !navViewsHidden
-                    binding.appBar.translateToTop(navViewsHidden)
-                    // On each animation step the audio player margin is the bar height minus the
-                    // value reported by translateToBottom; for example, a height of 120 and a
-                    // value of 40 give a margin of 80.
-                    personalizeBinding?.personalizeBottomButtons?.translateToBottom(navViewsHidden) { value ->
-                        requireActivity().setAudioPlayerBottomMargin(
-                            -value.toInt() + (personalizeBinding?.personalizeBottomButtons?.height ?: 0)
-                        )
-                    }
-                    toggleViewsWithTopAndBottomBar(navViewsHidden)
+                    applyNavViewsVisibility(binding)
                 } else if (shouldShow != navViewsHidden) {
                     navViewsHidden = shouldShow
-                    binding.appBar.translateToTop(navViewsHidden)
-                    personalizeBinding?.personalizeBottomButtons?.translateToBottom(navViewsHidden) { value ->
-                        requireActivity().setAudioPlayerBottomMargin(
-                            -value.toInt() + (personalizeBinding?.personalizeBottomButtons?.height ?: 0)
-                        )
-                    }
-                    toggleViewsWithTopAndBottomBar(navViewsHidden)
+                    applyNavViewsVisibility(binding)
                 }
             }
         }
@@ -558,6 +565,7 @@
     protected fun observeArticles() {
         presenter?.items?.let { articles ->
 
+            var navViewsRestored = false
             articles.distinctUntilChanged().observe(viewLifecycleOwner) { data ->
                 progressBar?.hide()
 
@@ -581,6 +589,15 @@
 
                 // The bottom bar becomes visible only once the first list has arrived.
                 personalizeBinding?.root?.show()
+
+                // The bars of a new view start on screen, so a hidden state kept from before is
+                // applied once per view, after the layout that gives the bottom bar its height.
+                if (!navViewsRestored) {
+                    navViewsRestored = true
+                    view?.doOnLayout {
+                        if (navViewsHidden) toolbar?.let(::applyNavViewsVisibility)
+                    }
+                }
             }
         }
     }
